The return confirmation screen always gets a courier row, a date row and a contact row, plus an address row for collections, even when the selected return has no text for them. The user then sees a label with nothing under it, just when they are asked to check the details.

Leave out any of these four rows when there is nothing to show in it, together with any extra text it carries. Keep the contact row if either the name or the email address is known. Filled rows, their order, and the return method and reason rows stay unchanged.

The confirmation rows are built from the selected return detail, and several of its fields are optional. The courier value is `PlainText(selectedDetail.carrier?.carrierName.orEmpty())`, the date value is `PlainText(selectedDetail.formattedDate.orEmpty())`, and the address and contact values follow the same pattern. `orEmpty()` avoids a null, but it also turns missing data into an empty string that is still wrapped in a row with a title. The result is a label with no value.

On a confirmation screen this is worse than a cosmetic gap. The user is there to check what will happen, and a courier label with an empty value could mean that no courier is assigned yet or that the screen failed to load something. A row that has no information to give should not be there. The header comment describes the result as ordered label and value rows, and a row with an empty value does not really fit that description.

Take a `COLLECTION` return with a null `carrier`, a `formattedDate` of "12 March", a filled address and a null `contact`. Under the present lines it gets six rows. The courier row holds `PlainText("")`, and the contact row holds whatever `ReturnUiMapper.nameValueEntity("", "")` produces. Under the new lines it gets four rows: return method, date, address and reason, in that order.

The opposite case has to stay as it is. A `DROP_OFF` return with a courier name, a date and a contact has five rows today, and it has the same five afterwards with the same titles, values and date caption. The address row still depends on `isCollection` first, so a `DROP_OFF` return never gains one.

The decision has to be made on the plain strings, before they are wrapped. Filtering the finished list looks shorter, but the row value can be a `PlainText`, a string resource or the result of `nameValueEntity`, so a filter would have to inspect each wrapper type to decide whether it is empty. The raw strings are at hand where each row is built, so I read them into local values there and use those values for both the check and the row.

Four rows need the same rule, so I put it in one small private extension on the row list, `addIfAnyNotBlank`. It takes the texts behind the row and the row itself, and it adds the row if at least one text is not blank. Writing an `if` around each `add` would also work, but it would repeat the condition four times and push already deep constructor calls one level further in. The extension keeps the rows reading as a flat sequence.

The contact row is the reason for accepting several texts. It shows a name and an email address together, and either one is useful alone. With a name of "" and a filled email address the row must stay, and `nameValueEntity` receives the same two arguments as today. Only when both are blank does the row disappear. How the mapper lays out a half-filled contact is its own concern, and I leave that alone.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty to the user. This matters most for the address, where `deliveryAddress()` probably joins several parts and might return only whitespace when they are all missing. If it returns separators such as commas in that case, the row still appears as it does now. That would have to be checked in `deliveryAddress()` itself.

Two of the rows carry additional text, and it goes with the row. The courier row passes the carrier name to `preferredLocationBody`, and a preferred location makes little sense beside an unnamed courier. The date row has a caption for `DROP_OFF`, which presumably explains the date shown above it. Keeping either text would mean keeping the empty value too, so I treat title, value and additional text as one unit.

The extension is declared on a `MutableList` of `UiReturnDetailConfirmItemEntity`, so I also give `buildList` that type argument explicitly. Recent compilers can probably infer it, but older builder inference is stricter about calling extensions on a receiver whose type is still being worked out. Naming the type removes that dependency and tells the reader what the list holds. It has no effect at run time.

Some comments need to follow the behaviour. The remark that a `COLLECTION` return has six rows and any other mode has five becomes an upper limit, and the header comment should say which rows can be left out. The rendering code probably goes through `confirmationReturnDetails` as a list of any length, since the count already differs between modes. Still, I want to check that nothing picks a row by its position.

A test should pin down the rule for each row. A fully filled `COLLECTION` detail gives six rows in the present order, and a fully filled `DROP_OFF` detail gives five. Clearing the carrier, the date, the address or the whole contact removes exactly that row and leaves its neighbours in order. A carrier name of "  " counts as missing. A contact with only a name, and one with only an email address, both keep their row, which protects the one case where a row depends on two texts.

@@ -1,6 +1,7 @@
 /*
  * Runs when the confirmation screen opens. It records the screen view, then reads the selected
- * return detail from the view model's state and turns it into ordered label and value rows. It
+ * return detail from the view model's state and turns it into ordered label and value rows,
+ * leaving out the courier, date, address and contact rows that have no text to show. It
  * writes those rows into confirmationReturnDetails through mutableState, and only then starts
  * passing events from the view model's event channel to the caller. If no detail is selected,
  * handleError is called and the state is left as it was, but events are still passed on.
@@ -40,8 +41,10 @@
         // The final copy is made from this snapshot, so every field except
         // confirmationReturnDetails keeps the value it had at this read.
         val state = viewModel.state.value
-        // Build confirmation items for display (return method, courier, date, address, contact, reason)
-        val items = buildList {
+        // Build confirmation items for display (return method, courier, date, address, contact, reason).
+        // The return method and the reason are always added. The rows in between are added only when
+        // the selected detail has text for them, so no label is shown with an empty value.
+        val items = buildList<UiReturnDetailConfirmItemEntity> {
             val returnMode = selectedDetail.returnMode
             val isCollection = returnMode == ReturnMode.COLLECTION
             add(
@@ -51,10 +54,12 @@
                     additionalInfoResId = null,
                 ),
             )
-            add(
-                UiReturnDetailConfirmItemEntity(
+            val courierName = selectedDetail.carrier?.carrierName.orEmpty()
+            addIfAnyNotBlank(
+                courierName,
+                item = UiReturnDetailConfirmItemEntity(
                     titleResId = StringResource(R.string.card_machines_card_machine_collection_details_collection_courier_label),
-                    value = PlainText(selectedDetail.carrier?.carrierName.orEmpty()),
+                    value = PlainText(courierName),
                     additionalInfoResId = ReturnUiMapper.preferredLocationBody(
                         selectedDetail.carrier?.carrierName,
                         returnMode,
@@ -62,30 +67,39 @@
                 ),
             )
             val isDropOff = returnMode == ReturnMode.DROP_OFF
-            add(
-                UiReturnDetailConfirmItemEntity(
+            val returnDate = selectedDetail.formattedDate.orEmpty()
+            addIfAnyNotBlank(
+                returnDate,
+                item = UiReturnDetailConfirmItemEntity(
                     titleResId = ReturnUiMapper.dateLabel(returnMode),
-                    value = PlainText(selectedDetail.formattedDate.orEmpty()),
+                    value = PlainText(returnDate),
                     additionalInfoResId = if (isDropOff) StringResource(R.string.card_machines_return_detail_date_caption) else null,
                 ),
             )
-            // The address row is added only for COLLECTION, so a COLLECTION return has six rows
-            // and any other mode has five.
+            // The address row belongs to COLLECTION only, so a COLLECTION return has at most six
+            // rows and any other mode has at most five.
             if (isCollection) {
-                add(
-                    UiReturnDetailConfirmItemEntity(
+                val collectionAddress = selectedDetail.address?.deliveryAddress().orEmpty()
+                addIfAnyNotBlank(
+                    collectionAddress,
+                    item = UiReturnDetailConfirmItemEntity(
                         titleResId = StringResource(R.string.card_machines_return_collection_address_title),
-                        value = selectedDetail.address?.deliveryAddress().orEmpty().let { PlainText(it) },
+                        value = PlainText(collectionAddress),
                         additionalInfoResId = null,
                     ),
                 )
             }
-            add(
-                UiReturnDetailConfirmItemEntity(
+            // Either the name or the email address is enough to keep the contact row.
+            val contactName = selectedDetail.contact?.name.orEmpty()
+            val contactEmail = selectedDetail.contact?.emailAddress.orEmpty()
+            addIfAnyNotBlank(
+                contactName,
+                contactEmail,
+                item = UiReturnDetailConfirmItemEntity(
                     titleResId = ReturnUiMapper.contactLabel(returnMode),
                     value = ReturnUiMapper.nameValueEntity(
-                        selectedDetail.contact?.name.orEmpty(),
-                        selectedDetail.contact?.emailAddress.orEmpty(),
+                        contactName,
+                        contactEmail,
                     ),
                     additionalInfoResId = null,
                 ),
@@ -106,3 +120,16 @@
     // after an error.
     viewModel.eventChannel.observe(lifecycleOwner) { onNavigationEvent(it) }
 }
+
+/**
+ * Adds [item] only when at least one of [texts] has something to show. The texts are the plain
+ * strings behind the row, because the row itself holds them already wrapped for display.
+ */
+private fun MutableList<UiReturnDetailConfirmItemEntity>.addIfAnyNotBlank(
+    vararg texts: String,
+    item: UiReturnDetailConfirmItemEntity,
+) {
+    if (texts.any { it.isNotBlank() }) {
+        add(item)
+    }
+}
